The invalid-project test for the AI project editor can hang or pass for the wrong reason. If opening the invalid file ever stops showing the message dialog, the test waits forever for text that never comes, instead of failing. If the test fails early, the dialog watcher keeps polling in the background and could take a dialog meant for a later test. The final check on the stored project name also relies on the shared static starting at null, which an earlier test may have changed. The test should fail promptly and clearly, and leave no watcher or changed static state behind.

The test opens the editor on a `.ai` file that holds only a StartPage header. It expects the editor to show a message dialog reading "Project is invalid." and to clear `GlobalVariables.AIProjectName` when the parent shell is disposed. The dialog is caught by a watcher on a single-thread executor. The watcher is submitted before `createPartControl` and runs `PluginHost::takeMessage`. The test thread then calls `createPartControl(shell)`, and after that `message.get()` with no timeout.

That last call is the main weakness. Because `createPartControl` runs on the test thread, it has already returned by the time `message.get()` runs. If a dialog appeared, the watcher has its text and `get` returns at once. If no dialog appeared, for example because the editor now accepts the file or reports it some other way, the watcher never finishes and `get` blocks forever. The failure shows up as a stuck build rather than a failed assertion. Take the current file content, "[<StartPage>]\n". Today, a regression that drops the dialog leaves the test waiting indefinitely. After the fix, the same regression ends in an AssertionError saying no message dialog was shown within ten seconds, and the test moves on.

I bound the wait with `message.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turn the `TimeoutException` into an AssertionError that carries a readable message, keeping the timeout as its cause. I throw the AssertionError directly instead of calling `fail`. The variable holding the text must be definitely assigned, and the compiler does not know that `fail` always throws. A direct throw keeps the flow plain and needs no new static import. The check on the text itself is unchanged: it still has to equal "Project is invalid." exactly. Any `ExecutionException` from the watcher still propagates as before. I considered JUnit's preemptive timeout assertion for the whole test. I rejected it because it would run `createPartControl` on another thread. The static mocks from `mockStatic` are probably bound to the thread that created them, and SWT wants the shell's own thread, so that would break the setup the test relies on.

Ten seconds is generous. The dialog has already been shown and closed before the wait starts, so in the passing case the wait costs nothing. I keep it in a named constant because the executor shutdown reuses it.

The second problem is in the `finally` block. It calls only `dialogs.shutdown()`, which stops new tasks but does not interrupt one that is running. If the test fails before the dialog appears, or times out under the new code, the watcher is still inside `takeMessage`. The executor's thread is not a daemon, so it outlives the test. Worse, it might take the message of a dialog shown later in the same JVM, and the test that expects that message would then wait or fail for no reason of its own. I switch to `shutdownNow()`, which interrupts the running task, followed by a bounded `awaitTermination`. `takeMessage` is probably a blocking or polling wait that ends on interrupt. That still has to be checked. If it ignores interrupts, the bounded wait at least stops the test from hanging on cleanup. I deliberately do not assert on the result of `awaitTermination` inside `finally`, because that would hide the original failure.

The third problem is the assertion on the project name. The comment says the name must end up as "" rather than null, the field's initial value. The test only shows something if the field really starts at null. `GlobalVariables.AIProjectName` is a shared static. If an earlier test in the same run left it at "", the assertion holds even when disposing the shell clears nothing. Here is an example. With the field already "" from an earlier test and a dispose listener that does nothing, the present lines pass. With the field reset to null at the start, the same case fails with expected "" but was null, which is what the test means to catch.

So the test saves the current value of `GlobalVariables.AIProjectName`, sets it to null before building the editor, and puts the saved value back at the end of `finally`. That way this test neither depends on nor disturbs other tests. The field is probably a plain mutable static, since the editor itself assigns it. Resetting it to null recreates the initial state the comment describes and does not invent a new one. I restore it after the shell is disposed, so any listener that fires during the fallback dispose cannot overwrite the restored value.

Nothing else in the flow changes. The mocks, the file content, the order of `init` and `createPartControl`, the expected dialog text, and the fallback shell dispose all stay as they are. The only observable differences are in failure cases: a missing dialog now fails instead of hanging, a leftover watcher is interrupted, and a stale project name can no longer hide a missing clear.

Two comments need updating. The header describes how the dialog is handled, so it should say that the wait is bounded, that the watcher is stopped, and that the static is reset and restored. The inline comment before the watcher says `get` waits for the text, and it should say the wait is limited. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library, placed with the other concurrency imports.

@@ -3,7 +3,10 @@
  * project as invalid and that disposing its parent shell clears the stored project name. The
  * workbench, page, workspace and editor input are deep-stubbed mocks, and the plug-in files come
  * from a PluginHost. The message dialog is watched for and closed from a second thread while
- * createPartControl runs on the test thread.
+ * createPartControl runs on the test thread; a dialog that never appears fails the test after a
+ * bounded wait instead of blocking it, and the watcher is stopped before the test returns.
+ * GlobalVariables.AIProjectName is reset to null first and restored afterwards, so the check on
+ * it does not depend on what earlier tests left there.
  */
 package com.cyralix.ai.invoke.project;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -42,6 +47,9 @@
 
 /** The workbench's static entry points are Mockito stand-ins; the editor's parent is a real SWT shell. */
 class AIProjectEditorTest {
+	/** How long to wait for the dialog text and for the watcher to stop. */
+	private static final long DIALOG_TIMEOUT_SECONDS = 10;
+
 	@TempDir
 	Path tmp;
 
@@ -62,6 +70,9 @@
 		when(workspace.getRoot().getProject("bad")).thenReturn(project);
 		IEditorInput input = mock(IEditorInput.class);
 		when(input.getName()).thenReturn("bad.ai");
+		// Start from the field's initial value so that "" below can only come from the dispose.
+		String previousProjectName = GlobalVariables.AIProjectName;
+		GlobalVariables.AIProjectName = null;
 		Shell shell = new Shell(Display.getDefault());
 		ExecutorService dialogs = Executors.newSingleThreadExecutor();
 		try (PluginHost host = new PluginHost(tmp);
@@ -72,20 +83,32 @@
 			AIProjectEditor editor = new AIProjectEditor();
 			editor.init(mock(IEditorSite.class), input);
 			// The watcher is submitted before createPartControl so it is already polling when the
-			// dialog appears; get then waits for its text.
+			// dialog appears; get then waits for its text, but only for DIALOG_TIMEOUT_SECONDS, so a
+			// dialog that is never shown fails the test instead of blocking it.
 			Future<String> message = dialogs.submit((Callable<String>) PluginHost::takeMessage);
 			editor.createPartControl(shell);
-			assertEquals("Project is invalid.", message.get());
+			String text;
+			try {
+				text = message.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("No message dialog was shown within " + DIALOG_TIMEOUT_SECONDS
+						+ " seconds", e);
+			}
+			assertEquals("Project is invalid.", text);
 			// closing the editor
 			shell.dispose();
 			// The name must end up as the empty string, not null, the field's initial value.
 			assertEquals("", GlobalVariables.AIProjectName);
 		} finally {
-			dialogs.shutdown();
+			// shutdownNow interrupts a watcher that is still polling, so it cannot outlive the test and
+			// take the message of a dialog shown by a later one.
+			dialogs.shutdownNow();
+			dialogs.awaitTermination(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			// The shell is disposed here only if the test failed before its own dispose.
 			if (!shell.isDisposed()) {
 				shell.dispose();
 			}
+			GlobalVariables.AIProjectName = previousProjectName;
 		}
 	}
 }
